The tests for the single web page screen leave a gap around the title. When another page is asked for before the first one opens, only the loaded address is checked, so a screen could show the right page under the wrong title and still pass. No test has two of these screens open together, though a user can get there by opening one page from another. We want both situations covered: each screen must load the address and show the title of its own launch intent, including a screen that has another opened over it.

The screen has two visible results that come from its launch intent: the address the web view is asked to load and the title in the action bar. The plain case checks both. The case where a second launch intent is created before the first one opens checks only the address. That is the weaker check in the place where the title is most likely to go wrong, because the whole point of that case is that two sets of launch data exist and must not be mixed up.

With concrete values, take a screen started for the path /klantenservice with the title Klantenservice, after an intent for another page titled Voorwaarden has been created. Suppose the title were kept somewhere shared and overwritten by the later call while the address still travelled with the intent. The web view would load the /klantenservice address and the bar would read Voorwaarden. Under the present lines the only assertion compares the address, so the test passes. With the title compared as well, it fails, expecting Klantenservice and getting Voorwaarden. I have no sign that the activity behaves this way today; the problem is that the test would not tell us if it did.

The second gap is that the tests each drive a single screen. Creating two intents and opening one shows that the first intent survives the creation of the second. It says nothing about the later intent, nor about a screen that is already open when another one starts. A page opened from within another page would put the app in that state, so it is worth a case of its own: open Klantenservice, check it, open Voorwaarden over it, check that, then check Klantenservice again. The last check is the one that matters most, since it catches an action bar title or a load request that leaks back into the older screen.

Those checks would be the same two comparisons made up to five times across the class, each preceded by idling the main looper and finding the web view. Copying that into every case makes it easy for the title check to be missing from one of them. I therefore want one private static helper, assertShowsPage, which takes the controller, the expected address and the expected title, and always compares both. The comments about why the looper is idled and what the shadow records move into it, because that is where they now apply.

I considered simply adding a title assertion to the weaker case. That closes the first gap with one line, but the two-screen case would then need the lookup and both comparisons three times over, and the next case written here could again forget half of them. I also considered having the helper build and open the activity from an intent. That would be shorter in the tests, but it would hide the controller, and the two-screen case needs both controllers alive at the same time. It would also move setup out of the try-with-resources block, so a failure during setup would leave a controller that nobody closes. Keeping the build and the call to setup in each test avoids both problems.

In the two-screen case both controllers are declared in one try-with-resources statement, so they are closed in reverse order, the upper screen first, and the finally block then closes the server as the other cases do. Both are built up front, but setup is called on the second only after the first has been checked, so the first check really describes a screen on its own. Both intents are created before either screen opens, which also means the later intent finally gets opened and checked instead of only being created.

Idling the looper inside the helper matters for the repeated check. Any work the upper screen posts to the main looper during its setup has run by the time the lower screen is inspected for the second time. If such work changed the wrong screen, the comparison would see it. For the plain case the order stays as it is: setup, idle, look up the web view, compare the address, then compare the title.

The limits stay the same. The shadow records the address that was requested and fetches nothing, so none of this proves that a page renders. The new case does not move the lower screen through a pause or stop when the upper one opens, because each controller drives only its own activity; it pins down the separation of launch data, not the full back stack. Coming back to a page after a real stop would be a separate case.

The description above the weaker case speaks only of loading the URL, so it has to mention the title too, otherwise it would understate what is checked. What the tests should pin down in the end is simple: whichever order intents are created in, and whichever screens are open, a screen shows the address and the title it was started with.

@@ -36,6 +36,19 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** Checks that a screen that was set up requested the given URL and shows the given title. */
+    private static void assertShowsPage(
+            ActivityController<SingleWebViewActivity> controller, String url, String title) {
+        // Idling the main looper lets work the activity posted during setup run before the web
+        // view is inspected.
+        ShadowLooper.idleMainLooper();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        // The shadow records loadUrl calls without fetching anything, so this checks the
+        // requested address, not the page content.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(title, controller.get().getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void opensThePageItIsGiven() throws Exception {
         ManifestProviders.install(RuntimeEnvironment.getApplication());
@@ -48,14 +61,7 @@
         try (ActivityController<SingleWebViewActivity> controller =
                  Robolectric.buildActivity(SingleWebViewActivity.class, intent)) {
             controller.setup();
-            // Idling the main looper lets work the activity posted during setup run before the web
-            // view is inspected.
-            ShadowLooper.idleMainLooper();
-            WebView webView = controller.get().findViewById(R.id.webview);
-            // The shadow records loadUrl calls without fetching anything, so this checks the
-            // requested address, not the page content.
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            assertEquals("Klantenservice", controller.get().getSupportActionBar().getTitle().toString());
+            assertShowsPage(controller, url, "Klantenservice");
         } finally {
             server.close();
         }
@@ -63,7 +69,7 @@
 
     /**
      * A second launch intent is created before the first one opens; the screen must still load the
-     * URL from the intent it was started with.
+     * URL and show the title from the intent it was started with.
      */
     @Test
     public void aPageOpensItsOwnUrlWhenAnotherIsAskedForFirst() throws Exception {
@@ -77,9 +83,35 @@
         try (ActivityController<SingleWebViewActivity> controller =
                  Robolectric.buildActivity(SingleWebViewActivity.class, intent)) {
             controller.setup();
-            ShadowLooper.idleMainLooper();
-            WebView webView = controller.get().findViewById(R.id.webview);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertShowsPage(controller, url, "Klantenservice");
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Two screens are open at once, the second over the first; each must show the page of its own
+     * intent, and the first must keep its page when the second opens.
+     */
+    @Test
+    public void twoOpenPagesKeepTheirOwnUrlAndTitle() throws Exception {
+        ManifestProviders.install(RuntimeEnvironment.getApplication());
+        BackendServer server = BackendServer.start(0);
+        String serviceUrl = server.baseUrl() + "/klantenservice";
+        String termsUrl = server.baseUrl() + "/voorwaarden";
+        Intent serviceIntent = SingleWebViewActivity.createLaunchIntentFor(serviceUrl, "Klantenservice");
+        Intent termsIntent = SingleWebViewActivity.createLaunchIntentFor(termsUrl, "Voorwaarden");
+
+        try (ActivityController<SingleWebViewActivity> service =
+                 Robolectric.buildActivity(SingleWebViewActivity.class, serviceIntent);
+             ActivityController<SingleWebViewActivity> terms =
+                 Robolectric.buildActivity(SingleWebViewActivity.class, termsIntent)) {
+            service.setup();
+            assertShowsPage(service, serviceUrl, "Klantenservice");
+            terms.setup();
+            assertShowsPage(terms, termsUrl, "Voorwaarden");
+            // The screen underneath is checked again now that the other one has opened.
+            assertShowsPage(service, serviceUrl, "Klantenservice");
         } finally {
             server.close();
         }
